Rendered PDF pages are always written as JPEG at quality 95, so a client that only needs small previews gets the same heavy files as one showing full pages. Let whoever binds to the service choose the quality through an optional int extra, PdfRendererService.EXTRA_JPEG_QUALITY, from 0 to 100. A missing or out-of-range value must keep giving 95.

Today getPageBitmap opens the output file and calls compress with a literal 95, so every page gets the same trade between file size and fidelity. The caller picks the output path but has no say in the encoding. At the other end, onBind receives the binding intent and returns the stub without looking at it. That intent is a natural carrier for a setting of this kind, and nothing is read from it yet.

The other obvious route is an additional argument on getPageBitmap. That method overrides one in the IPdfRenderer interface, so its signature cannot change here alone, and every client of the interface would have to follow. An optional extra leaves the interface as it is. PdfRendererClient creates its intent from just a context and the service class; unless it also puts the new extra on that intent, getIntExtra hands back the default of 95 and its pages are compressed as they are now.

The range needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and by then the FileOutputStream has already been created, so a bad value would leave an empty file at the output path. I therefore check the value while binding, before any page is rendered. I prefer falling back to 95 over clamping: clamping would turn a mistaken -1 into quality 0, the worst possible picture, whereas the default gives a usable page. With no extra, both the present and the new code compress at 95. With an extra of 60, the present code ignores it and uses 95, while the new code uses 60. With 150, the new code uses 95, and the boundary values 0 and 100 are accepted as given.

Two platform details shape the rest. onBind runs on the main thread, while calls arriving from another process run on binder threads, so the field holding the quality is volatile. Also, Android calls onBind only for the first of several matching intents, and extras do not count in that matching. A second client binding with a matching intent but a different quality therefore shares the value already in force, while a binding whose intent does not match triggers onBind again and replaces it for everyone. The setting belongs to the service and not to each client, which is acceptable for a simple option but surprising if unstated, so the constant's documentation has to say it. The comment beside the compress call also names 95 as fixed and needs rewording.

A test should bind with no extra, with 60, with 0 and 100, and with -1 and 101, and pin down the quality that reaches compress in each case: 95, 60, 0, 100, 95 and 95. Comparing the file sizes of one detailed page at 60 and at 95 would be a reasonable end-to-end check, since the lower setting should normally give the smaller file.

@@ -29,10 +29,32 @@
  */
 public class PdfRendererService extends Service
 {
+	/**
+	 * Optional int extra of the binding intent: JPEG quality of the rendered pages, from 0 to 100.
+	 * Without it, or with a value out of range, pages are written at quality 95.<br>
+	 * The quality is shared by all clients of the service. Android calls onBind only for the first
+	 * of several matching intents and ignores extras when matching, so a later client that binds
+	 * with a matching intent gets the quality already in force.
+	 */
+	public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+
+	private static final int DEFAULT_JPEG_QUALITY = 95;
+
+	// Written by onBind on the main thread, read by getPageBitmap on binder threads.
+	private volatile int myJpegQuality = DEFAULT_JPEG_QUALITY;
+
+	private static int readJpegQuality(Intent intent)
+	{
+		int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+		// Bitmap.compress throws for values outside this range.
+		if (quality < 0 || quality > 100) return DEFAULT_JPEG_QUALITY;
+		return quality;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) // Return the interface
 	{
+		myJpegQuality = readJpegQuality(intent);
 		return myRemoteServiceStub;
 	}
 
@@ -77,8 +99,8 @@
 					if (res != null)
 					{
 						out = new FileOutputStream(outputPath);
-						// JPEG at quality 95; the caller chooses the file name.
-						res.compress(Bitmap.CompressFormat.JPEG, 95, out);
+						// JPEG at the quality set when binding; the caller chooses the file name.
+						res.compress(Bitmap.CompressFormat.JPEG, myJpegQuality, out);
 					}
 					ReusedBitmapCache.getInstance().add(res);
 				}
